The date of birth page loses track of the picked birthday when the system recreates it, for example on rotation, so the user has to open the picker again. A picked date should come back with its indicator and an enabled continue button. A page with nothing picked should open as it does now.

Everything that marks a birthday as picked happens inside onSelectDate: dobText gets the joined day, month and year, dobIndicator becomes visible, and continueButton is enabled because the text is not empty. Those calls run only in response to the picker. When Android destroys the activity and builds a new one, nothing repeats them. The text view may keep its own text, depending on its type and the layout, but view state does not cover visibility or the enabled flag, so the page can come back without its indicator and probably with continue disabled.

I want one routine that puts the page into its picked state, called both by the picker callback and by the setup code when a saved date exists. Copying the three calls into the setup code would let the two paths drift apart. I also keep the picked text in a field of its own instead of reading dobText at save time. The layout could hold placeholder text there, and saving that would enable continue for a date nobody chose. The field stays null until a date is really shown, so it is a reliable sign.

Take a user who picks day 5, the third month and 1990, then rotates. Today the callback fills in the text once, and the new activity gets no call that shows the indicator or enables the button. With the change, the same joined string goes into the saved bundle, setup reads it back, and all three views are set as they were after the pick. If the user rotates before picking, the saved value is null and setup leaves the views alone. On a first launch the bundle itself is null, so that has to be checked before reading from it.

Restoring through the shared routine also refills the field, so a second rotation works too. I assume the base activity passes the onCreate bundle through to the setup method, as the parameter name suggests, and it still has to be checked that no layout binding overwrites dobText afterwards. A test should recreate the activity after a pick and assert the text, the visible indicator and the enabled button, then recreate it without a pick and assert that continue has not become enabled.

@@ -215,16 +215,35 @@
                         String monthStr = DatePickerHelper.padNumber(monthMap.get(month) + 1);
                         String dayStr = DatePickerHelper.padNumber(Integer.parseInt(day));
                         String selectText = dayStr + StringDecryptor.decrypt("58", "uwuvwwuvv") + monthStr + StringDecryptor.decrypt("5B", "vuvuwwvuw") + year;
-                        binding.dobText.setText(selectText);
-                        binding.dobIndicator.setVisibility(View.VISIBLE);
-                        // dobText was just set to a non-empty date, so this enables the continue
-                        // button.
-                        binding.continueButton.setEnabled(!TextUtils.isEmpty(binding.dobText.getText()));
+                        showSelectedDob(selectText);
                         dialog.dismiss();
                     }
                 });
             }
         });
+        // A date picked before the activity was recreated is shown again.
+        String savedDob = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DOB);
+        if (savedDob != null) {
+            showSelectedDob(savedDob);
+        }
+    }
+
+    private static final String KEY_SELECTED_DOB = "selected_dob";
+    // Stays null until a date has been picked or restored.
+    private String selectedDob;
+
+    private void showSelectedDob(String dob) {
+        selectedDob = dob;
+        binding.dobText.setText(dob);
+        binding.dobIndicator.setVisibility(View.VISIBLE);
+        // dobText was just set to a non-empty date, so this enables the continue button.
+        binding.continueButton.setEnabled(!TextUtils.isEmpty(binding.dobText.getText()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DOB, selectedDob);
     }
 
     @Override
